The time-based colour helpers misbehave when their inputs push the clock position out of its normal range. pulseRgb only wraps values that run past the end of the cycle. An index above offsetIndex can make the position negative, and the hue then drops below the documented 0.5–1.0 band. A rainbow period under a millisecond, or a Fade interval of 0, throws an ArithmeticException instead of producing a colour. The cycle arithmetic should wrap correctly in both directions and tolerate these degenerate arguments. The colours that today's inputs produce must stay the same.

All four public generators do the same thing at heart. They take System.currentTimeMillis(), add some shift, reduce it into a cycle, and turn the result into a fraction that feeds HSBtoRGB. Each one does this reduction by hand, in a slightly different way. That is where the edge-case failures come from.

pulseRgb is the clearest case. It takes (millis + delay) % 2000 into a float and then adds (offsetIndex - index) * 9. It wraps with a for-loop that only subtracts while value > cycle. A positive shift is handled. A negative one is not. With index 4, offsetIndex 1 and delay 0, at a moment when millis % 2000 is 10, value becomes 10 − 27 = −17. normalized is then −0.0085, which is not above 0.5, so the mirror leaves it alone. The hue is −0.0085 + 0.5 = 0.4915, below the 0.5–1.0 range the comment promises. The method is public, and nothing in it prevents an index above offsetIndex. Callers that pass a larger index for lower rows would get a visible jump in colour once per cycle.

The rainbow methods share a different weakness. Both compute % (int) (period * 1000.0F). Any period below 0.001 casts to 0, so the modulo throws an ArithmeticException on every frame. timedHueColor has the same failure for interval 0, because System.currentTimeMillis()/interval divides by zero. A negative offset larger than the current step would also leave the % 360L result negative. The fold and the +180 would then produce a brightness under 0.5.

Patching each method separately with extra ifs would copy the same fix four times. Instead I add one private helper, cyclePosition(time, cycleMillis). It clamps the cycle to at least 1 ms, reduces time with Math.floorMod, and divides by the cycle as a float, giving a value in [0,1) for any long input. floorMod is standard since Java 8 and always returns a result with the divisor's sign, which is exactly the "wrap forward" behaviour I need. A second small helper, mirror, captures the triangle fold that pulseRgb does inline. Its expression 1.0F − position is the same as the existing 0.5F − (normalized − 0.5F), just simplified. timedHueColor folds an integer step count rather than a fraction, so it keeps its own fold. It only swaps the % for Math.floorMod(step, 360L) and guards the divisor with Math.max(1, interval).

For pulseRgb the new body adds the 9 ms-per-index shift directly into the long clock value before reducing. I use 9L so the product is long arithmetic, then hand the result to cyclePosition with a 2000 ms cycle. Take the example above: millis + 0 − 27 taken floorMod 2000 is 1983, so the position is 0.9915. mirror turns that into 0.0085, and the hue is 0.5085, correctly inside the band. Positive shifts give the old results. With a shift of +27 and millis % 2000 at 1990, the old loop turned 2017 into 17. floorMod gives 17 as well, so normalized is 0.0085 either way. There is one boundary the old loop left at 2000. It produced normalized 1.0, which mirrored to 0. The new code lands on 0 directly, so that moment gives the same hue.

The rainbow methods now pass (long) (period * 1000.0F) as the cycle. The old code divided by the unrounded float period * 1000.0F, and the new helper divides by the whole-millisecond cycle it reduced by. For periods that are whole milliseconds, such as 6.5 s becoming 6500, the two agree exactly. For fractional-millisecond periods the fraction shifts by far less than one part in a thousand, and the reduction and the division now use the same length, which is arguably more correct. Casting to long rather than int also stops very long periods from being clamped at Integer.MAX_VALUE milliseconds. For rainbowRgb(0.0005F, …) the cycle was 0 and threw. Now it counts as 1 ms, the position is always 0, and the method returns a steady red at the given saturation and brightness. That is a usable result rather than a crash.

In timedHueColor, the clock divided by any realistic interval is a very large positive number, so adding a small positive offset such as 20 per row leaves the step positive. There floorMod and % agree. For example, a step of 300 still folds to 60 and gives brightness 0.667, as the existing comment says. Only an interval below 1 changes: it now counts as 1 instead of throwing, or for negative intervals, instead of producing a dim colour. I note that in the comment so the rule is explicit.

Nothing public changes shape. The method names, parameter types and return types stay as they are. The theme switch that follows pulseRgb in this class, and the HUD code that calls modeColor for array list rows, tab GUI cells and key strokes, keep receiving ints from the same formulas. I update the comments that described the old wrapping so they state the new guarantees: the rainbowRgb note about periods, the rainbowRgbOffset note about delays, and the pulseRgb note about wrapping in both directions.

A test should freeze time conceptually by checking the pure pieces. cyclePosition(−17, 2000) should be 0.9915, cyclePosition(4017, 2000) should be 0.0085, and cyclePosition(x, 0) should be 0. mirror(0.75F) should be 0.25 and mirror(0.25F) should stay 0.25. At the public level, pulseRgb with index greater than offsetIndex must always return a colour whose hue, read back through Color.RGBtoHSB, lies in 0.5–1.0. rainbowRgb with a tiny period and timedHueRgb with interval 0 must return without throwing.

@@ -15,13 +15,29 @@
 public class ColorUtils {
     public Timer timer = new Timer();
 
+    // Position of a clock value within a cycle of cycleMillis, in [0,1). The floor modulus keeps
+    // values that an offset pushes below zero wrapping forward, and a cycle shorter than one
+    // millisecond counts as one millisecond instead of dividing by zero.
+    private static float cyclePosition(long time, long cycleMillis) {
+        long cycle = Math.max(1L, cycleMillis);
+        return Math.floorMod(time, cycle) / (float) cycle;
+    }
+
+    // Folds a cycle position in [0,1) into a triangle wave in [0,0.5]: it rises to 0.5 halfway
+    // through the cycle and falls back towards 0 at the end.
+    private static float mirror(float position) {
+        return position > 0.5F ? 1.0F - position : position;
+    }
+
     public static Color timedHueColor(int interval, int offset, Color color, float lumaScale) {
         float[] hsb = new float[3];
         Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), hsb);
         // The clock value lands in 0-359, folds to 0-180, then shifts to 180-360, so the
         // brightness passed below stays in 0.5-1.0; e.g. 300 folds to 60, becomes 240, brightness
-        // 0.667. Hue and saturation come from the given colour.
-        int hue = (int) (((System.currentTimeMillis()/interval + offset) % 360L));
+        // 0.667. Hue and saturation come from the given colour. Negative offsets wrap forward
+        // into 0-359 as well, and an interval below 1 counts as 1.
+        long step = System.currentTimeMillis() / Math.max(1, interval) + offset;
+        int hue = (int) Math.floorMod(step, 360L);
         if (hue > 180) {
             hue = 360 - hue;
         }
@@ -38,27 +54,23 @@
 
     public static int rainbowRgb(float period, float saturation, float brightness) {
         // Hue is the position within a cycle of period seconds, in [0,1); a period of 6.5 repeats
-        // every 6500 ms.
-        return Color.HSBtoRGB(System.currentTimeMillis() % (int) (period * 1000.0F) / (period * 1000.0F), saturation, brightness);
+        // every 6500 ms. A period under one millisecond counts as one millisecond.
+        return Color.HSBtoRGB(cyclePosition(System.currentTimeMillis(), (long) (period * 1000.0F)), saturation, brightness);
     }
 
     public static int rainbowRgbOffset(float period, float saturation, float brightness, long delay) {
         // delay shifts the clock by that many milliseconds, so rows with different delays show
-        // different hues at once.
-        return Color.HSBtoRGB(1 * (System.currentTimeMillis() + delay) % (int) (period * 1000.0F) / (period * 1000.0F), saturation, brightness);
+        // different hues at once; a delay that reaches back before the cycle start wraps forward.
+        return Color.HSBtoRGB(cyclePosition(System.currentTimeMillis() + delay, (long) (period * 1000.0F)), saturation, brightness);
     }
 
     public static int pulseRgb(float saturation, float brightness, int index, int offsetIndex, int delay) {
-        float cycle = 2000.0F;
-        float value = (System.currentTimeMillis() + delay) % (int) cycle;
-        // wrap the shifted position back into a single cycle
-        for (value += (offsetIndex - index) * 9; value > cycle; value -= cycle) ;
-
-        float normalized = (float) (value / cycle);
+        long cycle = 2000L;
+        // Each index step shifts the clock by 9 ms; the shift wraps into a single cycle in both
+        // directions, so an index above offsetIndex stays in range too.
+        float normalized = cyclePosition(System.currentTimeMillis() + delay + (offsetIndex - index) * 9L, cycle);
         // mirror the second half so the hue swings back and forth
-        if (normalized > 0.5) {
-            normalized = 0.5F - (normalized - 0.5F);
-        }
+        normalized = mirror(normalized);
         // Hue ends in 0.5-1.0: at 1500 ms, 0.75 mirrors to 0.25, giving hue 0.75.
         return Color.HSBtoRGB(normalized + 0.5F, saturation, brightness);
     }
